Taking an entry out of a print model's entity types or PDF operations does not last. The model saves, but the removed entry's row stays in the database and returns on the next load. Each saved list should be the complete list: whatever is missing from it is deleted, including when the list arrives empty or null. Callers should be able to replace a whole list or add and drop a single entry. A list set to null should read back as empty, and the model should keep its own copy of any list it is given.

The two child collections are mapped with cascade = CascadeType.ALL and mappedBy = "modeloImpressao", and nothing else governs what happens to an element that leaves the list. Cascading passes an operation on the model to the elements that are in the list at that moment. An element that is no longer there receives nothing, so its row survives.

Because the child owns the link, the list on this side is only a view for Hibernate. Shortening it writes no foreign key change either. The row still carries the key of the model, and the next load finds it again. The header comment says the children are saved, removed and loaded with the model, which holds for deleting the whole model but not for dropping one child.

Take a model whose entity type list holds rows 11, 12 and 13, and a caller that sets a list with 11 and 13. Under the present mapping the field points at the new list, 11 and 13 are cascaded, and 12 is left alone. Reading the model in a new session gives 11, 12 and 13 again. With orphan removal the flush compares the loaded snapshot with the current elements, finds 12 missing and deletes it, so the next read gives 11 and 13.

JPA has a direct answer in orphanRemoval = true on @OneToMany, and I want it on both lists because they share the same mapping and the same gap. The alternative is to have callers delete the dropped children themselves before saving. That spreads a rule about ownership over every place that saves a model, and forgetting it fails silently.

The flag cannot go in alone. Both setters assign the argument straight to the field, which throws away the collection Hibernate is tracking. For a collection with orphan removal Hibernate treats that as an error at flush time, complaining that the collection is no longer referenced by its owner. So the setters have to keep the list object and change its contents instead.

Replacing the contents is a clear followed by addAll, with two traps. If a caller passes back the very list it got from the getter, clearing it first would empty the argument too, and every child would be deleted. I return early when both references are the same. If the argument is a view such as a subList of the current list, clearing breaks the view, so I copy the argument before touching anything.

Clearing and refilling does not delete the children that stay. Hibernate decides on orphans at flush by comparing what it loaded with what the list holds then, not by watching each call. In the example, 11 and 13 leave and come back within the same setter call and are never orphans.

Null needs a decision. Today setting null leaves the field null, and the getter hands that null on. The service that builds the print request streams over the entity types and calls forEach on the PDF operations, so a null list breaks there. With the managed list kept in place, null can only sensibly mean no elements, so the setter empties the list and the getter returns an empty one. On a saved model that also deletes the children, which is why the setter comment has to say it.

Copying has one visible effect. At present a caller can set a list and keep adding to its own reference, and the model sees the additions because both share one object. Afterwards the model holds only what was in the list at the time of the call. I accept that because keeping the caller's object is exactly what orphan removal forbids on a managed model, and one rule for new and loaded models is easier to follow. Any caller that fills the list after setting it has to be looked for.

Whole-list replacement is clumsy when only one child changes, so I also want an add and a remove for each list. The remove compares by reference rather than calling List.remove, which relies on equals. If the children inherit an equality based on the id, two unsaved ones with a null id could match each other, and now that removal means deletion the wrong match is costly. The result is a boolean, so a caller holding a different instance of the same row learns that nothing was removed. The add rejects null and ignores an instance that is already in the list.

The link back to the model stays the caller's duty. The present setter comments say that every element needs its modeloImpressao set, and that remains true for the setters and for the new add methods. I keep saying so in the comments, since an element without that link would be saved without its key. For models read from JSON, the managed reference on each list probably sets the link on the same instances that the setter then copies across, so copying the list does not lose it.

The main risk is in partial saves. A caller that merges a detached model with one of the lists left empty, because it never loaded or never sent it, does no harm today and would delete all those children afterwards. That is the requested meaning of a complete list, but the screens and services that save print models must be checked to confirm that they send both lists. Moving a child from one model to another in a single session also becomes unsafe, because leaving the first list marks it for deletion.

The logic of both lists is the same, so it belongs in three small private static generic helpers that take the current list as an argument. They read the field at the time of the call, which matters because Hibernate puts its own collection there when it persists or loads the model. The columns, the JSON names and the getters need no change, and the new methods have names that Jackson does not take for properties.

Tests should run against a real session for the main point: save a model with three children in each list, set a list with two of them, flush, clear, reload and expect two, then repeat the case through a merge of a detached model. One test should set null and expect an empty list and no child rows. Plain unit tests can cover passing the model's own list back, passing a subList of it, changing the argument after the call, adding the same instance twice, and removing one of two unsaved children while the other stays.

@@ -3,7 +3,8 @@
  * header, body and footer texts, a style, an auxiliary function text and an orientation number.
  * Envers writes the history to sistema_modeloimpressao. A model may refer to one
  * ModeloImpressaoConfiguracao. It owns two child lists, ModeloImpressaoEntidadeTipo and
- * ModeloImpressaoOperacaoPDF, which are saved, removed and loaded with it. Bean validation
+ * ModeloImpressaoOperacaoPDF, which are saved, removed and loaded with it. Each list is complete:
+ * an element taken out of it has its row deleted when the model is flushed. Bean validation
  * requires nome, ativo and orientacao and cascades into every child.
  */
 package br.com.norterel.modelo.erp.sistema;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -93,21 +95,27 @@
     // The child owns the link through its modeloImpressao field, so each element must point back
     // to this model for its row to carry the key. @OrderBy with no value orders the list by the
     // child's primary key.
+    // orphanRemoval deletes the row of an element that leaves the list, which cascade alone does
+    // not do. It also means that a managed model must keep its list object: change the elements,
+    // never assign another list to the field. Merging a detached model with an empty list deletes
+    // every row of that list.
     @Valid
     @OrderBy
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference("modeloimpressao-entidadetipo")
-    @OneToMany(mappedBy = "modeloImpressao", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "modeloImpressao", cascade = CascadeType.ALL, orphanRemoval = true,
+            fetch = FetchType.EAGER)
     private List<ModeloImpressaoEntidadeTipo> modeloImpressaoEntidadeTipos = new ArrayList<>();
 
     // Loaded eagerly like the list above. SUBSELECT fetches each list with its own query over all
     // models read together, which also avoids Hibernate having to join two eager List collections
-    // in one select.
+    // in one select. orphanRemoval applies here under the same rules.
     @Valid
     @OrderBy
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference("modelo-impressao-operacao-pdf")
-    @OneToMany(mappedBy = "modeloImpressao", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "modeloImpressao", cascade = CascadeType.ALL, orphanRemoval = true,
+            fetch = FetchType.EAGER)
     private List<ModeloImpressaoOperacaoPDF> modeloImpressaoOperacaoPDFs = new ArrayList<>();
 
     public String getCodigo() {
@@ -202,19 +210,85 @@
         return modeloImpressaoEntidadeTipos;
     }
 
-    // Replaces the managed list object and does not re-point its elements, so callers must set
-    // each element's modeloImpressao to this model.
+    // Replaces the elements and keeps the managed list object. On a saved model, the rows of the
+    // elements that are not in the argument are deleted at the next flush, and null empties the
+    // list. The argument is copied, so changing it afterwards does not reach this model. The
+    // elements are not re-pointed, so callers must set each element's modeloImpressao to this
+    // model.
     public void setModeloImpressaoEntidadeTipos(List<ModeloImpressaoEntidadeTipo> modeloImpressaoEntidadeTipos) {
-        this.modeloImpressaoEntidadeTipos = modeloImpressaoEntidadeTipos;
+        substituirElementos(this.modeloImpressaoEntidadeTipos, modeloImpressaoEntidadeTipos);
+    }
+
+    // Adds one element and leaves the others alone. Returns false when this same instance is
+    // already in the list. The caller must set the element's modeloImpressao to this model.
+    public boolean adicionarModeloImpressaoEntidadeTipo(ModeloImpressaoEntidadeTipo modeloImpressaoEntidadeTipo) {
+        return adicionarElemento(modeloImpressaoEntidadeTipos, modeloImpressaoEntidadeTipo);
+    }
+
+    // Takes one element out, and its row is deleted at the next flush. The argument must be the
+    // instance held by the list. Returns false when it is not there.
+    public boolean removerModeloImpressaoEntidadeTipo(ModeloImpressaoEntidadeTipo modeloImpressaoEntidadeTipo) {
+        return removerElemento(modeloImpressaoEntidadeTipos, modeloImpressaoEntidadeTipo);
     }
 
     public List<ModeloImpressaoOperacaoPDF> getModeloImpressaoOperacaoPDFs() {
         return modeloImpressaoOperacaoPDFs;
     }
 
-    // Same rule as the other list setter: every element needs its modeloImpressao set here for its
-    // foreign key to be written.
+    // Same rules as the other list setter: the elements are replaced inside the managed list, the
+    // rows left out are deleted, and null empties the list. Every element needs its
+    // modeloImpressao set to this model for its foreign key to be written.
     public void setModeloImpressaoOperacaoPDFs(List<ModeloImpressaoOperacaoPDF> modeloImpressaoOperacaoPDFs) {
-        this.modeloImpressaoOperacaoPDFs = modeloImpressaoOperacaoPDFs;
+        substituirElementos(this.modeloImpressaoOperacaoPDFs, modeloImpressaoOperacaoPDFs);
+    }
+
+    // Adds one element and leaves the others alone. Returns false when this same instance is
+    // already in the list. The caller must set the element's modeloImpressao to this model.
+    public boolean adicionarModeloImpressaoOperacaoPDF(ModeloImpressaoOperacaoPDF modeloImpressaoOperacaoPDF) {
+        return adicionarElemento(modeloImpressaoOperacaoPDFs, modeloImpressaoOperacaoPDF);
+    }
+
+    // Takes one element out, and its row is deleted at the next flush. The argument must be the
+    // instance held by the list. Returns false when it is not there.
+    public boolean removerModeloImpressaoOperacaoPDF(ModeloImpressaoOperacaoPDF modeloImpressaoOperacaoPDF) {
+        return removerElemento(modeloImpressaoOperacaoPDFs, modeloImpressaoOperacaoPDF);
+    }
+
+    // Hibernate fails the flush when a managed list with orphanRemoval is swapped for another
+    // object, so the current list is emptied and filled again. Elements that are in both lists are
+    // not deleted, because orphans are only worked out at flush time.
+    private static <T> void substituirElementos(List<T> atuais, List<T> novos) {
+        // Clearing first would empty the argument too when it is the current list itself.
+        if (novos == atuais) {
+            return;
+        }
+
+        // Copied before the clear because the argument may be a view over the current list.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+
+        atuais.clear();
+        atuais.addAll(copia);
+    }
+
+    // Compares by reference, so that two new elements without an id are never taken for the same
+    // one, whatever their equals does.
+    private static <T> boolean adicionarElemento(List<T> elementos, T elemento) {
+        Objects.requireNonNull(elemento);
+
+        for (T atual : elementos) {
+            if (atual == elemento) {
+                return false;
+            }
+        }
+
+        return elementos.add(elemento);
+    }
+
+    // Compares by reference for the same reason. A wrong match here would delete another row.
+    private static <T> boolean removerElemento(List<T> elementos, T elemento) {
+        return elementos.removeIf(atual -> atual == elemento);
     }
 }
